A node that lacks one of its two primitive float fields gives callers no way to notice. getFilterPennsylvania and getFilterWylie return a plain number in that case, probably 0.0, and buildFilterAction copies the same number into the FilterAction it builds. A missing coordinate then passes for a real one. We want an absent value to come back as Float.NaN from both getters and in the built FilterAction, each field on its own. Values that are present, a genuine 0.0 included, must come back unchanged, and the other fields must keep their results.

The two getters getFilterPennsylvania and getFilterWylie each make one call to getFloatByHashCode, with keys 106911 and 107301, and return the primitive they get. The comment above the first one says that there is no null case in what the caller receives. That is true, and it is also the problem: a primitive float has no spare state here for "this node does not carry the field", so whatever the lookup returns for a missing key looks like data.

What the lookup returns for a missing key is decided in the base class. It is probably 0.0, the usual default for a primitive read. For a class named LocationCoordinates that is an unlucky default, since zero is a perfectly valid coordinate. A caller that receives 0.0 cannot tell a node that says zero from a node that says nothing.

buildFilterAction has the same gap, and there it does more harm. It reads 106911 and 107301 again with the same primitive lookup and passes the results as the last two constructor arguments. The FilterAction is a standalone value, so once it exists, whoever holds it has no node left to ask. Any fix that covers only the getters would leave the invented number in the place where it is hardest to detect.

The file already has a lookup that keeps the distinction. getTrackableUserId calls getOptionalFloatByHashCode with -938578798 and returns a boxed Float, and its comment warns that the result may be null. I can use that same lookup for the two primitive fields and decide in this class what a null turns into, instead of accepting a default chosen elsewhere.

The cleanest signal on paper would be to return Float from the two getters as well. I rule that out because both carry @Override, so the declared type belongs to the interface, and the comment in buildFilterAction says that FilterAction takes two floats at the end. Changing either type would reach well past this class and force every caller to deal with boxing. The signatures stay as they are.

Within a primitive float, the remaining choices are to throw or to return NaN. Throwing would be loud, but it would also make buildFilterAction fail for a node whose strings and flags are perfectly usable, and it would turn a quiet read into a crash for callers that never look at the position. NaN is the value the type offers for "not a number": Float.isNaN detects it, ordinary range comparisons against it are false, and it spreads through arithmetic instead of blending in. I choose NaN and give it a name, ABSENT_FLOAT, so that the intent is stated once.

The conversion goes into a small private method, readFloatOrAbsent, which does the optional read, returns ABSENT_FLOAT for null and otherwise returns the unboxed value. The null check has to come before the unboxing, because returning the boxed result directly from a float method would throw NullPointerException for exactly the nodes I care about. With one method, both fields follow the same rule.

That leaves the second copy of the reads. The present comment on getFilterAction admits that its key is read again in buildFilterAction and that changing one without the other makes them disagree. Absence handling would become one more thing to keep in step across two places. So I have buildFilterAction take its values from the getters. For the eight fields other than the two floats this is meant to change nothing: the comment inside the method says that each value is read with the same key and lookup as its getter, and that name comes from getNameField just as getName does.

The constructor call needs care. The existing comment warns that several parameters share a type, so a wrong order still compiles. The order has to remain the enabled flag, the trackable user id, the action, background colour, cover image URL, filter name, name and second background colour, then the two floats. I put one argument on each line so that the order can be checked by eye. The reads now happen in argument order and not in the order of the old locals, which should not matter for plain lookups.

Take a node that has 40.25 under 106911 and nothing under 107301. Today getFilterPennsylvania gives 40.25 and getFilterWylie gives the lookup's default, probably 0.0, and the FilterAction ends with 40.25 and that same default. With the new reads the first getter still gives 40.25, the second gives NaN, and the FilterAction ends with 40.25 and NaN. The half that is known survives, and the half that is missing says so.

Now take a node that stores 0.0 under both keys. Today both getters give 0.0, and they still do afterwards, because the optional lookup returns a boxed 0.0 that is not null and the method unboxes it. This is the case a careless fix would break, for example one that treated zero as a sign of absence. A stored NaN, if one can occur at all, would be indistinguishable from an absent value, which I accept because neither is usable as a number.

The consumers of these two floats deserve a check before this goes in. Code that compares with zero to guess at absence would have to use Float.isNaN instead. LocationCoordinatesTreeHelper probably reads through the same getters when it answers getFieldValue or fills an updater, so it would meet NaN where it meets the default now. Whether the native side accepts that has to be confirmed; if it does not, the helper should skip an absent field, since writing an invented zero is no better.

Several comments have to move with the behaviour. The file header says that buildFilterAction reads the same keys again, the one on getFilterAction describes the duplicated key, and the one on getFilterPennsylvania speaks only of there being no null case. All three would mislead afterwards. I also let getTrackableUserId say that its absent value is null, so that a reader sees both conventions and does not test the boxed field for NaN or the primitives for null.

A test should pin four nodes: both floats present, only the first present, neither present, and both stored as 0.0. For each it should compare the getters with the last two values of the built FilterAction, using Float.isNaN or Float.compare because NaN is not equal to itself under ==. One more case with a different string in each of the six string fields would catch a swapped constructor argument, and a node without the boxed float should still yield null for getTrackableUserId.

@@ -1,7 +1,9 @@
 /*
  * Exposes a tree node whose fields are read by integer key through inherited lookups, and packages
  * them into a FilterAction value or a LocationCoordinatesInfo wrapper. Each typed getter reads one
- * keyed field, and buildFilterAction reads the same keys again to fill FilterAction in one call.
+ * keyed field, and buildFilterAction fills FilterAction from those getters in one call.
+ * The two primitive float fields come back as NaN when the node does not carry them, both from
+ * their getters and in the built FilterAction, so a missing value never looks like a real 0.0.
  * Positional primitive reads throw, while positional boolean, list, enum, string, long and node
  * reads go to FieldAccessors or TreeUtils. Conversion to a native tree updater goes through
  * LocationCoordinatesTreeHelper, either for all fields or for a chosen set.
@@ -14,6 +16,13 @@
 import java.util.Set;
 
 public final class LocationCoordinates extends TreeModelBase2 implements LocationCoordinatesTree {
+    /**
+     * Stands for a float field that the node does not carry. The getters involved return a
+     * primitive, so null is not available, and 0.0 is a valid value that a node may really hold.
+     * Test for it with Float.isNaN, because NaN is not equal to itself.
+     */
+    private static final float ABSENT_FLOAT = Float.NaN;
+
     public LocationCoordinates() {
         super(0);
     }
@@ -57,8 +66,8 @@
     }
 
     /**
-     * The same key is read again in buildFilterAction, so changing it here without changing it
-     * there makes this getter and the built FilterAction disagree.
+     * buildFilterAction takes its value from this getter, as it does for every other field, so the
+     * lookup is written only once and the getter and the built FilterAction agree.
      */
     @Override
     public String getFilterAction() {
@@ -82,16 +91,21 @@
 
     /**
      * Returns a primitive float, so unlike getTrackableUserId there is no null case in what the
-     * caller receives.
+     * caller receives. A node without this field yields NaN instead; a stored 0.0 is returned as
+     * 0.0.
      */
     @Override
     public float getFilterPennsylvania() {
-        return getFloatByHashCode(106911);
-    }
-
+        return readFloatOrAbsent(106911);
+    }
+
+    /**
+     * Follows the same rule as getFilterPennsylvania: NaN when the node lacks the field. The two
+     * fields are judged separately, so one can be NaN while the other holds a value.
+     */
     @Override
     public float getFilterWylie() {
-        return getFloatByHashCode(107301);
+        return readFloatOrAbsent(107301);
     }
 
     @Override
@@ -141,7 +155,8 @@
 
     /**
      * The boxed Float return type allows null, so unboxing the result without a check can throw
-     * NullPointerException.
+     * NullPointerException. An absent value is null here, not the NaN that the primitive float
+     * getters return.
      */
     @Override
     public Float getTrackableUserId() {
@@ -217,25 +232,28 @@
         return this;
     }
 
-    // Copies the current field values into a standalone value object.
+    /**
+     * Copies the current field values into a standalone value object. The value no longer knows
+     * the node it came from, so a float field that the node lacks is handed over as NaN; otherwise
+     * its holder could not tell a missing value from a real one.
+     */
     @Override
     public FilterAction buildFilterAction() {
-        // Each value is read with the same key and lookup as its getter above, except name, which
-        // comes from getNameField just as getName does.
-        String filterAction = getStringValueByHashCode(-821242276);
-        String backgroundColor = getStringValueByHashCode(-1468661111);
-        String coverImageUrl = getStringByHashCode(1661264168);
-        String filterName = getStringValueByHashCode(384633781);
-        Boolean optionalBooleanValueByHashCode = getOptionalBooleanValueByHashCode(572384884);
-        float filterPennsylvania = getFloatByHashCode(106911);
-        float filterWylie = getFloatByHashCode(107301);
-        String name = getNameField();
-        String backgroundColor2 = getStringValueByHashCode(1224358069);
-        Float trackableUserId = getOptionalFloatByHashCode(-938578798);
+        // Every value comes from its getter, so the rule for absent floats holds here as well.
         // FilterAction receives the two boxed values first, then the six strings, then the two
         // floats; several parameters share a type, so a reordered argument still compiles and
         // silently swaps fields.
-        return new FilterAction(optionalBooleanValueByHashCode, trackableUserId, filterAction, backgroundColor, coverImageUrl, filterName, name, backgroundColor2, filterPennsylvania, filterWylie);
+        return new FilterAction(
+                isFilterEnabled(),
+                getTrackableUserId(),
+                getFilterAction(),
+                getFilterBackgroundColor(),
+                getFilterCoverImageUrl(),
+                getFilterName(),
+                getName(),
+                getFilterBackgroundColor2(),
+                getFilterPennsylvania(),
+                getFilterWylie());
     }
 
     @Override
@@ -268,4 +286,17 @@
         // MediaAppreciationSettings switches on keys itself.
         return LocationCoordinatesTreeHelper.getFieldValue(this, i);
     }
+
+    /**
+     * Reads a float field for a getter that has to return a primitive. The optional lookup is used
+     * because it reports a missing field as null, which the primitive lookup has no way to do.
+     */
+    private float readFloatOrAbsent(int hashCode) {
+        Float value = getOptionalFloatByHashCode(hashCode);
+        // Checked before unboxing, which would throw for a missing field.
+        if (value == null) {
+            return ABSENT_FLOAT;
+        }
+        return value;
+    }
 }
